The mapping from a Talk's properties to the 34 columns of the `chats` table is written out twice in full, once for inserting a row and once for updating one. Nothing but a comment keeps the two in step. A column added or moved in only one of them still compiles, and then puts a value in the wrong column or fails when the statement runs. We want the property-to-position mapping to exist in a single place that both inserts and updates rely on. The SQL, the stored values and the behaviour callers see must stay exactly as they are.

The update adapter's `bind` starts with a comment saying that positions 1 to 34 mirror the insert adapter exactly, and that a change to one column mapping must be made in both binds. What follows is the whole mapping again: `_id` at 1, `container` at 2, and so on to `autopung` at 34, each with its own null branch. Only after that does the update do something of its own, which is to bind the key once more at 35.

The risk is that every link in this mapping is positional. `localPath` goes to 23 and `thumbLocalPath` to 24, and both are bound as strings. If somebody swaps those two in one adapter and not in the other, the compiler has nothing to say. SQLite has nothing to say either, because both values are text. A row would be correct after an insert and have its two paths exchanged after an update.

The numeric properties have the same weakness. `notUsedSendTime` at 32, `c_idx` at 33 and `autopung` at 34 are all bound with `bindLong`, so a slip among them is just as quiet. The comment beside `notUsedSendTime` already warns that reordering silently writes the value into another column. At present that warning has to be respected in two long bodies.

The two bodies do not differ in any way that matters, so there is no variation to preserve. The update copy even repeats the one special case, where `failed` passes through `TalkConverters.toInteger` and is then narrowed with `toInt` before it goes to 21. If that conversion ever changes for inserts only, the same Talk would be stored in two forms depending on which path wrote it.

I want one object that owns positions 1 to 34, with both adapters calling it. I call it `columnBinder`, a private `object` with a single `bind(statement, entity)` function. The body that now belongs to the insert adapter becomes the body of that function. The insert adapter's override then contains one call, and the update adapter's override makes the same call before it binds the key at 35.

The more direct option is to let the update adapter call into the insert adapter. I decide against it because the override is an adapter hook rather than something meant for another adapter, and because the dependency reads oddly: an update has no reason to know about an insert. A neutral owner makes it plain that the mapping belongs to the table row, and that each statement only decides what to add after it.

Another option is to build both SQL strings from one list of column names, so that the names live once as well. It is tempting, but it would replace two literal statements that can be read and compared at a glance with assembled text, and it still would not tie a name to a property. The damage I care about comes from the duplicated property-to-index code, so the SQL literals stay as they are, and the comments above them say which binding they have to agree with.

I also consider small helpers for a nullable long or a nullable string, which would shorten each five-line branch to one call. That makes the mapping shorter but leaves it written twice, so it does not address the cause. With a single mapping the explicit branches are tolerable, and keeping them means the surviving body goes on doing exactly what it does now.

Take a Talk with `_id` 7, `container` 10, `roomidx` "r1" and `autopung` null. Under the present update code, 7 is bound at 1, 10 at 2, "r1" at 3 and NULL at 34, and then 7 again at 35. With the shared binding, `columnBinder.bind` makes the first 34 of those calls with the same indexes and values, and the update's own code then binds 7 at 35. The statement receives the same 35 parameters in the same order.

An insert of that same Talk gets 7, 10, "r1" and the rest up to NULL at 34, and nothing at 35, which matches its 34 placeholders. That is why the second key binding must stay outside the shared function. An index of 35 on the insert statement would be out of range, so `columnBinder` has to stop at `autopung`.

A Talk with a null `_id` deserves a moment as well. The shared code binds NULL at 1, and the update still reaches its own key handling with the same entity, so the WHERE comparison against NULL matches no row, as it does today. For inserts the NULL at 1 is simply what is sent now. Neither case needs a new check, and I do not want one there, since it would change results.

Initialisation order is worth a thought, because these are property initialisers that refer to one another. I declare `columnBinder` ahead of both adapters, and they touch it only inside their `bind` overrides, which run when a statement is executed rather than while the class is being constructed. Since the property is private, Kotlin keeps the anonymous object's own type, so its `bind` can be called from the other objects without a named interface. It holds no state, so sharing it adds no threading concern.

Several comments need to follow the code. The file header should say that the binding is shared. The insert query's comment lists where a new column must go, and that list now has to name `columnBinder` and the update's SET list, and to mention that the WHERE key index moves up by one. The `sendTime` remark should speak of both queries, and the SET list comment should point at the shared order. Adding a column therefore still means adding it in three places and moving the key index, but only one of those three is binding code.

A test should pin the two paths against each other. Insert a Talk whose 34 properties all hold distinct values, read the row back column by column, then update the same `_id` with a second distinct set and read it again. The two paths and `sendTime` are the columns I would check most carefully, because their property names do not match their column names. A second case with everything but the key null would cover the null branches, and an update with a null `_id` should leave the table unchanged.

@@ -3,9 +3,9 @@
  * a Talk onto parameterised SQL, and four DAO methods run them inside a transaction. Each DAO
  * method follows the same order: reject main-thread use, begin a transaction, run the adapter,
  * mark success, then end the transaction in a finally block. An exception therefore skips the
- * success mark and the writes are rolled back. The insert and update adapters bind the same 34
- * columns at the same positions, so the column lists in their SQL and the bind indexes must change
- * together.
+ * success mark and the writes are rolled back. The insert and update adapters share one binding of
+ * the 34 columns, held by columnBinder, so the column lists in their SQL and the indexes bound
+ * there must change together.
  */
 package o
 
@@ -24,22 +24,22 @@
     private val converter = TalkConverters()
 
     /**
-     * With INSERT OR REPLACE, a Talk whose key or any unique column collides with an existing row
-     * makes SQLite delete that row and insert this one. Insert therefore also acts as a whole-row
-     * upsert, not a merge of changed columns.
-     */
-    private val insertWriter =
-        object : EntityInsertionAdapter<Talk>(database) {
-            /**
-             * Binds every column of the chat row, in the order of [createQuery].
-             */
-            override fun bind(
+     * The only mapping from Talk properties to statement positions 1 to 34. The insert and update
+     * adapters both call it, so a row is written the same way on either path.
+     */
+    private val columnBinder =
+        object {
+            /**
+             * Binds every column of the chat row and nothing else; a statement with further
+             * placeholders binds those itself, from 35 on.
+             */
+            fun bind(
                 statement: SupportSQLiteStatement,
                 entity: Talk,
             ) {
                 // Each nullable property binds SQL NULL when null, otherwise its value. Parameter
-                // N must be column N of the list in createQuery, counting from 1, so here `_id` is
-                // 1 and `autopung` is 34.
+                // N must be column N of the insert list and of the update SET list, counting from
+                // 1, so here `_id` is 1 and `autopung` is 34.
                 if (entity._id == null) {
                     statement.bindNull(1)
                 } else {
@@ -204,8 +204,8 @@
                 } else {
                     statement.bindLong(31, entity.reply_idx!!.toLong())
                 }
-                // notUsedSendTime lands at position 32, which is the `sendTime` column in the
-                // query, so reordering either side silently writes it into another column.
+                // notUsedSendTime lands at position 32, which is the `sendTime` column in both
+                // queries, so reordering any of them silently writes it into another column.
                 if (entity.notUsedSendTime == null) {
                     statement.bindNull(32)
                 } else {
@@ -222,14 +222,32 @@
                     statement.bindLong(34, entity.autopung!!.toLong())
                 }
             }
+        }
+
+    /**
+     * With INSERT OR REPLACE, a Talk whose key or any unique column collides with an existing row
+     * makes SQLite delete that row and insert this one. Insert therefore also acts as a whole-row
+     * upsert, not a merge of changed columns.
+     */
+    private val insertWriter =
+        object : EntityInsertionAdapter<Talk>(database) {
+            /**
+             * Binds every column of the chat row, in the order of [createQuery].
+             */
+            override fun bind(
+                statement: SupportSQLiteStatement,
+                entity: Talk,
+            ) {
+                columnBinder.bind(statement, entity)
+            }
 
             /**
              * SQL that inserts a chat row, replacing any row with the same key.
              */
             override fun createQuery(): String {
-                // The 34 placeholders must stay equal in number and order to the bound indexes 1
-                // to 34. Adding a column means adding it here, in bind above, and in the update
-                // adapter's SET list and bind.
+                // The 34 placeholders must stay equal in number and order to the indexes bound by
+                // columnBinder. Adding a column means adding it here, in columnBinder, and in the
+                // update adapter's SET list, whose WHERE key index then moves up by one.
                 return "INSERT OR REPLACE INTO `chats` (`_id`,`container`,`roomidx`,`idx`,`type`,`ckey`,`text`,`delidx`,`sticon`,`anicon`,`sender`,`listener`,`time`,`pung`,`url`,`thumburl`,`users`,`roomname`,`imagerate`,`metaData`,`failed`,`pungclick`,`local_path`,`t_local_path`,`emoticonId`,`metaFlag`,`mVer`,`receiver`,`mediaTime`,`c_hash`,`reply_idx`,`sendTime`,`c_idx`,`autopung`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             }
         }
@@ -276,179 +294,8 @@
                 statement: SupportSQLiteStatement,
                 entity: Talk,
             ) {
-                // Positions 1 to 34 mirror the insert adapter exactly, so a change to one column
-                // mapping must be made in both binds.
-                if (entity._id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, entity._id!!.toLong())
-                }
-                if (entity.container == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, entity.container!!.toLong())
-                }
-                if (entity.roomidx == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.roomidx!!)
-                }
-                if (entity.idx == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, entity.idx!!.toLong())
-                }
-                if (entity.type == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.type!!)
-                }
-                if (entity.ckey == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, entity.ckey!!)
-                }
-                if (entity.text == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, entity.text!!)
-                }
-                if (entity.delidx == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, entity.delidx!!.toLong())
-                }
-                if (entity.sticon == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, entity.sticon!!)
-                }
-                if (entity.anicon == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, entity.anicon!!)
-                }
-                if (entity.sender == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, entity.sender!!)
-                }
-                if (entity.listener == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindString(12, entity.listener!!)
-                }
-                if (entity.time == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindString(13, entity.time!!)
-                }
-                if (entity.pung == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindLong(14, entity.pung!!.toLong())
-                }
-                if (entity.url == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindString(15, entity.url!!)
-                }
-                if (entity.thumburl == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindString(16, entity.thumburl!!)
-                }
-                if (entity.users == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindString(17, entity.users!!)
-                }
-                if (entity.roomname == null) {
-                    statement.bindNull(18)
-                } else {
-                    statement.bindString(18, entity.roomname!!)
-                }
-                if (entity.imagerate == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindString(19, entity.imagerate!!)
-                }
-                if (entity.metaData == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindString(20, entity.metaData!!)
-                }
-                val tmp: Number? = TalkConverters.toInteger(entity.failed)
-                if (tmp == null) {
-                    statement.bindNull(21)
-                } else {
-                    statement.bindLong(21, tmp.toInt().toLong())
-                }
-                if (entity.pungclick == null) {
-                    statement.bindNull(22)
-                } else {
-                    statement.bindLong(22, entity.pungclick!!.toLong())
-                }
-                if (entity.localPath == null) {
-                    statement.bindNull(23)
-                } else {
-                    statement.bindString(23, entity.localPath!!)
-                }
-                if (entity.thumbLocalPath == null) {
-                    statement.bindNull(24)
-                } else {
-                    statement.bindString(24, entity.thumbLocalPath!!)
-                }
-                if (entity.emoticonId == null) {
-                    statement.bindNull(25)
-                } else {
-                    statement.bindString(25, entity.emoticonId!!)
-                }
-                if (entity.metaFlag == null) {
-                    statement.bindNull(26)
-                } else {
-                    statement.bindLong(26, entity.metaFlag!!.toLong())
-                }
-                if (entity.mVer == null) {
-                    statement.bindNull(27)
-                } else {
-                    statement.bindString(27, entity.mVer!!)
-                }
-                if (entity.receiver == null) {
-                    statement.bindNull(28)
-                } else {
-                    statement.bindString(28, entity.receiver!!)
-                }
-                if (entity.mediaTime == null) {
-                    statement.bindNull(29)
-                } else {
-                    statement.bindLong(29, entity.mediaTime!!.toLong())
-                }
-                if (entity.c_hash == null) {
-                    statement.bindNull(30)
-                } else {
-                    statement.bindString(30, entity.c_hash!!)
-                }
-                if (entity.reply_idx == null) {
-                    statement.bindNull(31)
-                } else {
-                    statement.bindLong(31, entity.reply_idx!!.toLong())
-                }
-                if (entity.notUsedSendTime == null) {
-                    statement.bindNull(32)
-                } else {
-                    statement.bindLong(32, entity.notUsedSendTime!!.toLong())
-                }
-                if (entity.c_idx == null) {
-                    statement.bindNull(33)
-                } else {
-                    statement.bindLong(33, entity.c_idx!!.toLong())
-                }
-                if (entity.autopung == null) {
-                    statement.bindNull(34)
-                } else {
-                    statement.bindLong(34, entity.autopung!!.toLong())
-                }
+                // Positions 1 to 34 come from the same binding the insert adapter uses.
+                columnBinder.bind(statement, entity)
                 // The key is bound a second time, at 35, for the WHERE clause. Since SET `_id`
                 // gets the same value, the key is rewritten with itself and never moves. Example:
                 // a Talk with _id 7 binds 7 at 1 and at 35 and updates only the row whose `_id` is
@@ -464,8 +311,8 @@
              * SQL that updates a chat row identified by its key.
              */
             override fun createQuery(): String {
-                // Placeholders 1 to 34 form the SET list in the same order as the insert columns;
-                // placeholder 35 is the WHERE key.
+                // Placeholders 1 to 34 form the SET list in the order bound by columnBinder, the
+                // same as the insert columns; placeholder 35 is the WHERE key.
                 return "UPDATE OR ABORT `chats` SET `_id` = ?,`container` = ?,`roomidx` = ?,`idx` = ?,`type` = ?,`ckey` = ?,`text` = ?,`delidx` = ?,`sticon` = ?,`anicon` = ?,`sender` = ?,`listener` = ?,`time` = ?,`pung` = ?,`url` = ?,`thumburl` = ?,`users` = ?,`roomname` = ?,`imagerate` = ?,`metaData` = ?,`failed` = ?,`pungclick` = ?,`local_path` = ?,`t_local_path` = ?,`emoticonId` = ?,`metaFlag` = ?,`mVer` = ?,`receiver` = ?,`mediaTime` = ?,`c_hash` = ?,`reply_idx` = ?,`sendTime` = ?,`c_idx` = ?,`autopung` = ? WHERE `_id` = ?"
             }
         }
